When browsing OneDrive, the toolbar always shows the same title, so nothing there tells the user which folder is open, although uploads, new folders and pastes all go into it. Leaving a deep folder means pressing Back once per level. Recreating the screen, for example by rotation, throws the user back to the root.

Show the open folder's name under the title, and let a tap on the toolbar offer every folder from the root down to the open one, going straight to the chosen one. Reopen the same folder after recreation. A fresh launch still starts at the root.

The whole screen turns on `listFileParent`, a `Stack<DriveItem?>` in which a null entry stands for the root. The header comment says that the folder on top is the one handed to the view model for listing, uploads, folder creation and pastes. That makes the top of the stack the most important piece of state for the user, yet none of it reaches the toolbar. `initView` sets `title` to `R.string.one_drive`, and `getListFileData` lists the top folder without updating any label.

The second weakness is movement. The toolbar's navigation button calls `onBackPressed()`, and the comment in `initView` says that `onBackPressed` pops only while the size is above one. With a stack of [null, Photos, 2023, May], getting back to the root therefore takes three presses. Each press probably also triggers a listing of a folder that the user has no interest in.

The third weakness is where the stack lives. It is a plain field initialised with the activity, so a recreated activity starts with an empty one. `initView` then pushes null and calls `getListFileRoot`. If the user rotates the device inside May, the path becomes [null] and the root is requested. The view model that holds the file list probably outlives the activity, so until the root listing arrives the old May listing can be on screen while the stack already points at the root. An upload started at that moment would go to the root.

All three have one cause: the path is private bookkeeping of one activity instance. I want it to be retained state that the toolbar can display and that the user can act on. The same stack then feeds the label and the list of folders to jump to, so neither can disagree with the folder that receives an upload.

For retention I considered `onSaveInstanceState`, but that needs `DriveItem` to be parcelable or serialisable, which still has to be checked, or else a hand-made encoding of ids and names. A `ViewModel` avoids the question, because the real `DriveItem` objects simply stay in memory. The cost is that the path is lost when the process is killed, and in that case the screen opens at the root as it does today. I accept that limit.

I put the stack in a small nested class, `FolderPathViewmodel`, which pushes the null marker in its own `init`. The rule that the stack never empties then sits beside the stack instead of depending on `initView` running exactly once per stack. If `initView` kept its unconditional push, a retained [null, Photos] would become [null, Photos, null] after rotation, which is a wrong path with the root on top. The class has to be public and non-inner, because the default factory creates it by reflection.

The activity keeps the name `listFileParent`, now a lazy property that reads `folders` from the retained object. It is the same `Stack<DriveItem?>` type, so code that pushes, pops or peeks needs no change. `initView` then has one decision to make. A size above one can only mean recreation inside a folder, so it calls `getListFileData()`. Otherwise it calls `getListFileRoot` with the same toast callback as before.

That decision carries one small difference. `getListFileRoot` toasts whatever its callback receives, while `getListFileData` passes an empty callback. Reopening a nested folder after recreation therefore behaves like any other folder listing, without that toast. I prefer this consistency to a special path for one case, and the root case keeps its toast.

For the label I use the action bar subtitle and show only the open folder's name. Joining the full path is tempting, but a toolbar subtitle is a single line that is cut at its end, so a deep path would lose exactly the folder that matters. At the root `peek()` returns null, the subtitle becomes null, and the toolbar shows just the title. I set the subtitle inside `getListFileData`, since that function already lists whatever is on top of the stack. Like the stack itself, the subtitle changes when the listing is requested, not when it arrives, so it names the folder that uploads will target.

The full path belongs in the chooser. A tap on the toolbar opens a single-choice dialog with one row per stack entry, the root first under the existing `R.string.one_drive` text and the open folder checked. This needs no new string or layout, which matters because I want to stay within this activity. I use the row index as the depth, so two folders with the same name at different levels cannot be confused. At the root the only entry would be the one already open, so the tap does nothing.

Take [null, Photos, 2023, May] again, where `lastIndex` is 3. Choosing Photos gives depth 1, so the loop pops May and 2023, stops at [null, Photos] and lists Photos once. Back then leads to the root, just as if the user had walked up by hand. Choosing the root gives depth 0, leaves [null] and passes null to `getListFileInFolder`, which the existing comment describes as the root. Choosing May gives depth 3, which is not below `lastIndex`, so the dialog closes and nothing is reloaded. Under the present code the toolbar has no tap action of its own, and only the navigation button and the menu items respond.

Rotation with the same stack shows the other half. Today the new activity builds an empty stack, pushes null and requests the root. With the retained path the size is 4, so May is listed again, the subtitle reads May, and an upload goes into May. The chooser itself is a plain dialog and does not come back after rotation. I dismiss it in `onDestroy` so that its window is not leaked, and the user can tap the toolbar again.

Callers are barely touched. The delete listener takes a `OneDriveActivity` and uses only `toast` and `getString` on it, which keep working. `launch` starts a new activity with its own view model store, so opening OneDrive afresh still begins at the root. Two things have to be checked on a device: that the toolbar layout leaves room for a subtitle, and whether the manifest already handles some configuration changes without recreation, in which case the retained path matters only for the others.

A test should pin down the path first. A new `FolderPathViewmodel` holds exactly one null entry, and recreating the activity with [null, Photos, 2023] keeps those three entries in order and requests 2023, not the root. Choosing depth 0 from there should leave one entry, clear the subtitle and cause a single listing. Choosing the checked row should cause none, and a tap at the root should open no dialog. Finally, after a jump to Photos, an upload should receive the Photos item, since a label that names one folder while files go to another would be worse than no label.

@@ -1,11 +1,13 @@
 /*
  * Shows a OneDrive folder listing on screen. From it the user can browse folders, download files,
  * upload files picked in FileManagerActivity, create folders, and rename, delete, share, or copy
- * or cut a file to paste elsewhere. The activity owns the navigation stack listFileParent. The
- * folder on top of that stack is passed to the view model for listing, uploads, folder creation
- * and pastes. The view model holds the shared state: LiveData for loading, the file list and the
- * item held in fileSelect, plus the clipboard action and the upload and download queues. initView
- * creates the adapter that initListener wires up, so it has to run first.
+ * or cut a file to paste elsewhere. The navigation stack listFileParent is kept in
+ * FolderPathViewmodel, so the open folder survives configuration changes. The toolbar shows the
+ * name of that folder, and a tap on it offers the folders above. The folder on top of the stack is
+ * passed to OneDriveViewmodel for listing, uploads, folder creation and pastes. OneDriveViewmodel
+ * holds the shared state: LiveData for loading, the file list and the item held in fileSelect,
+ * plus the clipboard action and the upload and download queues. initView creates the adapter that
+ * initListener wires up, so it has to run first.
  */
 package com.cloud.filecloudmanager.cloud.oneDrive
 
@@ -18,7 +20,9 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.cloud.filecloudmanager.R
@@ -60,12 +64,29 @@
      */
     private lateinit var menuPaste: MenuItem
 
-    // Folder navigation path; a null entry stands for the root folder
-    private val listFileParent = Stack<DriveItem?>()
+    /**
+     * Folder navigation path with the open folder on top; a null entry stands for the root folder.
+     * It belongs to FolderPathViewmodel, so a recreated activity finds the path as it was left,
+     * while a newly launched one starts at the root.
+     */
+    private val listFileParent by lazy {
+        ViewModelProvider(this)[FolderPathViewmodel::class.java].folders
+    }
+
+    /**
+     * The folder chooser shown last, kept only so that onDestroy can close it.
+     */
+    private var folderPathDialog: AlertDialog? = null
 
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+
+        // The navigation button and the menu items handle their own taps, so this one fires for
+        // the title, the folder name and the empty space around them.
+        binding.toolbar.setOnClickListener {
+            showFolderPathDialog()
         }
 
         oneDriveViewmodel.isLoading.observe(this) { loading ->
@@ -241,14 +262,16 @@
         super.initView()
         setSupportActionBar(binding.toolbar)
         title = getString(R.string.one_drive)
-        // The root marker is pushed before any navigation so the stack never empties:
-        // onBackPressed pops only while size is above one, and peek() on an empty Stack throws
-        // EmptyStackException.
-        listFileParent.push(null)
-        // The root listing is requested before the adapter exists; its result is applied only by
+        // At this point the path is deeper than the root marker only when the activity was
+        // recreated inside a folder, and then that folder is listed again instead of the root.
+        // Either listing is requested before the adapter exists; its result is applied only by
         // the lstFiles observer.
-        oneDriveViewmodel.getListFileRoot {
-            toast(it)
+        if (listFileParent.size > 1) {
+            getListFileData()
+        } else {
+            oneDriveViewmodel.getListFileRoot {
+                toast(it)
+            }
         }
         oneDriveAdapter = FileOneDriveAdapter(this, mutableListOf())
         binding.rcvFile.adapter = oneDriveAdapter
@@ -275,6 +298,54 @@
         // Lists the folder on top of listFileParent, passing null for the root. The callback does
         // nothing, and the listing reaches the screen through the lstFiles observer.
         oneDriveViewmodel.getListFileInFolder(listFileParent.peek()) {}
+        showCurrentFolder()
+    }
+
+    /**
+     * Puts the name of the open folder under the title, or nothing at the root. Only that one name
+     * is shown, because the subtitle is cut at its end and a full path would lose the open folder
+     * first.
+     */
+    private fun showCurrentFolder() {
+        supportActionBar?.subtitle = listFileParent.peek()?.fileName
+    }
+
+    /**
+     * Offers every folder of listFileParent, the root first and the open folder checked, and goes
+     * straight to the one tapped. At the root there is no other folder to offer, so nothing
+     * happens.
+     */
+    private fun showFolderPathDialog() {
+        if (listFileParent.size <= 1) return
+
+        val names = listFileParent.map { it?.fileName ?: getString(R.string.one_drive) }
+        // The row index is the depth in the stack, so folders with equal names stay distinct.
+        folderPathDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), names.lastIndex) { dialog, depth ->
+                dialog.dismiss()
+                returnToFolder(depth)
+            }
+            .show()
+    }
+
+    /**
+     * Drops every folder below the given depth, where 0 is the root, and lists the one that is
+     * then on top. Choosing the open folder changes nothing and reloads nothing.
+     */
+    private fun returnToFolder(depth: Int) {
+        if (depth >= listFileParent.lastIndex) return
+
+        while (listFileParent.lastIndex > depth) {
+            listFileParent.pop()
+        }
+        getListFileData()
+    }
+
+    override fun onDestroy() {
+        // The chooser is not restored after recreation, and an open one would leak its window.
+        folderPathDialog?.dismiss()
+        folderPathDialog = null
+        super.onDestroy()
     }
 
 
@@ -453,6 +524,21 @@
         oneDriveAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the folder navigation path while the activity is recreated. It has to stay public and
+     * must not be an inner class, because ViewModelProvider creates it by reflection.
+     */
+    class FolderPathViewmodel : ViewModel() {
+        val folders = Stack<DriveItem?>()
+
+        init {
+            // The root marker is pushed before any navigation so the stack never empties:
+            // onBackPressed pops only while size is above one, and peek() on an empty Stack throws
+            // EmptyStackException.
+            folders.push(null)
+        }
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches to recognise the file picker result.
